When saving a delivery address ends in a request error, the form does nothing visible, so the user cannot tell that the save failed. Show a failure message suited to adding or editing, and keep the form open so the user can try again.

onResponse does all of its work inside a check that error is false. When the flag is true the method falls straight through: no toast, no result, no closing. The comment there describes this as deliberate, so that the form stays open for another try. Staying open is right, but the silence is not. Someone who presses save and sees nothing change cannot tell a failed request from a slow one, and may leave believing the address is stored.

The class comment says that status 2 already produces a failure toast and leaves the form open, and an error should look the same to the user. I give the error case its own branch ahead of the status handling and move the existing handling into the else, so successful requests go through the same checks as before. I don't want to drop the error check and let the status tests judge the body, because an errored request probably carries no usable status. The new branch therefore never reads response. It picks between the add and edit failure texts by editMode, just as the other messages are chosen, and it neither sets a result nor finishes.

With error true and editMode false, the present code shows nothing; the new code shows address_add_failed and the form stays. With error true and editMode true, it shows address_edit_failed instead. With error false, the first check is still status 1 under the same editMode split, so a successful add still shows address_added_successfully.

The class comment names only status 2 as a failure that keeps the form open, so it has to mention errors too. A test should call onResponse with error true in both modes and pin the message, that the activity is not finishing, and that a null body is harmless. It still has to be checked that the request code doesn't show an error toast of its own, or the user would see two.

@@ -3,8 +3,9 @@
  * the inputs. If the launching intent carries both "address" and "isEdit", it switches the titles
  * and pre-fills the fields from the passed AddressItem. The save button is wired to a
  * DispatchClickListener with code 8, and the server's reply comes back to onResponse. There,
- * status 1 returns RESULT_OK to the caller and closes the form, and status 2 shows a failure toast
- * and keeps it open; editMode only chooses which message text is shown.
+ * status 1 returns RESULT_OK to the caller and closes the form. Status 2 and a request that ended
+ * in an error both show a failure toast and keep it open; editMode only chooses which message text
+ * is shown.
  */
 package com.fennotro.ecommerce;
 
@@ -42,8 +43,15 @@
 
     @Override
     public final void onResponse(String response, boolean error) {
-        // An error reply is ignored: no toast is shown and the form stays open for another try.
-        if(!error) {
+        // The response is not read when the request ended in an error. The user is told that the
+        // save failed, and the form stays open for another try.
+        if (error) {
+            if (!editMode) {
+                AppHelper.showToast(AddNewAddress.this, getResources().getString(R.string.address_add_failed));
+            } else {
+                AppHelper.showToast(AddNewAddress.this, getResources().getString(R.string.address_edit_failed));
+            }
+        } else {
             if (!editMode) {
                 if (ValidationUtils.isStatus(1, response)) {
                     AppHelper.showToast(AddNewAddress.this, getResources().getString(R.string.address_added_successfully));
